The photo action sheet always offers "take a photo", even where capturing a new photo makes no sense, such as on a device without a camera or on a screen that only accepts existing images. Callers need a way to hide that option and to show it again, while the default stays as it is.

Today `bindButtons` looks up `R.id.dialog_photo_picker_take` and attaches a click listener that forwards to `onTake`. Nothing ever changes that row's visibility. The only thing a caller controls is the `listener` field, through `setListener`. A screen that cannot take photos must therefore show a button that either does nothing (when `onTake` is a no-op) or fails later when the camera intent cannot be served. That is a real gap in this dialog's own job of offering the right photo actions.

I want a `setTakeVisible(boolean)` setter backed by a field, in the same style as `setListener`. The tricky part is timing: a caller may configure the dialog before `init` has run or after it. So the flag is stored, and `bindButtons` keeps a reference to the take view and applies the flag when it binds. The setter also applies the flag right away if the view already exists. I apply `View.GONE` in `bindButtons` only when the flag is false. That way the default path leaves the row exactly as the layout declares it and does not force `VISIBLE` onto it. I prefer this over a constructor parameter, which would change how the one existing caller builds the dialog.

Take some examples. With nothing called, `takeVisible` is true, the row is untouched, and a tap calls `onTake` as before. If `setTakeVisible(false)` is called before the sheet is shown, `takeButton` is still null, so only the flag is set. Later `bindButtons` hides the row. If it is called after binding, the row is hidden immediately. A later `setTakeVisible(true)` sets it back to `View.VISIBLE`. The click listener stays attached either way, so the row works again when it is re-shown. The choose and cancel rows are unaffected. The existing caller never calls the new setter, so its behaviour stays the same.

A test should check three things. Calling `setTakeVisible(false)` before `init` leaves the take view `GONE` after `init`. Calling it after `init` hides the view immediately. Toggling back to true restores `VISIBLE` and clicks still reach `onTake`.

@@ -32,6 +32,10 @@
      */
     private PhotoPickerListener listener;
 
+    /** Whether the take row is shown. Applied when the buttons are bound and on every later change. */
+    private boolean takeVisible = true;
+    private View takeButton;
+
     public PhotoPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +50,11 @@
     }
 
     private void bindButtons(View view) {
-        view.findViewById(R.id.dialog_photo_picker_take).setOnClickListener(new View.OnClickListener() {
+        takeButton = view.findViewById(R.id.dialog_photo_picker_take);
+        if (!takeVisible) {
+            takeButton.setVisibility(View.GONE);
+        }
+        takeButton.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
                 if (listener != null) {
                     listener.onTake(v);
@@ -78,4 +86,12 @@
     public void setListener(PhotoPickerListener l) {
         listener = l;
     }
+
+    /** Shows or hides the take button, for screens where capturing a new photo is not offered. */
+    public void setTakeVisible(boolean visible) {
+        takeVisible = visible;
+        if (takeButton != null) {
+            takeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
